The press feedback of the ripple frame does not always match the touch. If neither the frame nor its content accepts a touch, the hover tint comes on and never goes away. If the finger slides well off the frame, the tint stays and lifting still plays a ripple, as though a tap had happened. A new touch during a running ripple also moves that ripple to the new point. The tint should end with the press, a press that has left the frame should give no ripple even if the finger returns, and a running ripple should keep its place. Clicks must behave as before.

The touch handling in this frame is a small switch in dispatchTouchEvent that runs before the event goes on to the superclass. A down event stores the touch point in centerX and centerY, sets hovering from rippleHover and redraws. An up event clears hovering and calls startRipple. A cancel event clears hovering and redraws. Everything else falls into the default branch, and the result of super.dispatchTouchEvent is returned without being looked at.

The first fault comes from that ignored result. When a down event is not accepted by the frame or any child, super.dispatchTouchEvent returns false, and the platform then sends the rest of that gesture elsewhere. No up and no cancel arrive here. Since those two branches are the only ones that clear hovering, the flag stays true and the tint covers the frame until some later gesture happens to be accepted and finished. A frame with no click listener around plain text is enough to get there.

The second fault is the missing move branch. Once the finger is down, nothing checks where it goes. A clickable view on this platform gives up its press when the finger moves past its edge by more than the touch slop, and lifting it then does not click. The frame keeps its tint all the while and starts a ripple on the up event regardless, so the user sees the confirmation of a tap that never took place.

The third fault is that centerX and centerY serve two purposes. They hold the place of the latest down event, and they are also the centre that goes with radius for the ripple on show. A down event during a running ripple overwrites the centre at once, although that ripple belongs to the earlier tap. startRipple works out its end radius from the centre at the moment of release, so the moved circle also grows towards a radius meant for a different point.

All three come down to the same thing: the frame has no notion of a press separate from the tint and from the ripple. I want one flag, pressing, that says whether the current touch still counts, and a pair of fields, pressX and pressY, that remember where it went down. The flag cannot simply be hovering, because hovering is only ever true when rippleHover is on, and a frame without the tint needs the slide-off rule just as much.

For the unaccepted touch I keep the order of work: the press begins before the event is passed on, and afterwards a down event that came back false drops the press again. Both happen inside one dispatch, so no frame is drawn with the tint in between. I restrict this to the down event on purpose. A false result for a later move does not mean the gesture is over, and dropping the press there would lose ripples that play today.

For the slide-off I could compare against the bare bounds, but then a finger resting on the edge would lose its ripple while the click still runs. Using the scaled touch slop from ViewConfiguration, with the same kind of test the platform applies to its own presses, keeps the feedback and the frame's own click in agreement. Once dropped, the press stays dropped until the next down event, which is also how the platform's plain views treat a finger that comes back.

I do not check the position again on the up event. The platform's click handling does not check it there either; it relies on the moves before. If an up ever came from outside without a move first, the click would run, and a ripple alongside it would be right. So the up branch asks only whether the press still counts.

For the moving ripple, the alternative is to cancel the running animation on every down event. That would cut a finished tap's ripple short whenever the user touches again, for instance to begin a scroll, and with the hover off nothing would replace it. Handing the press point to startRipple and setting the centre there leaves the earlier ripple in its place until a new one really starts. The centre has to be set after the old animator is cancelled and before the distances are computed, since those read centerX and centerY.

Take a frame 300 wide and 100 high with a slop of 16, and hover on. The finger goes down at (150, 50), moves to (150, 180) and lifts. At present the move does nothing, hovering stays true until the up, and then a ripple starts at (150, 50) with an end radius of about 158. With the new check, 180 is not below 116, so the move clears both flags and redraws, and the up returns without a ripple. A move to (150, 110) stays under 116, and the ripple plays as it does now.

For the centre, take a tap at (20, 50) on the same frame, followed by a down at (280, 50) while its ripple still runs, this time with hover off. Today centerX becomes 280 at once and the circle leaps across the frame, still growing towards the 284 or so computed from 20. Afterwards centerX remains 20 and only pressX becomes 280. If the second touch is lifted inside the frame, startRipple cancels the first ripple and moves the centre to 280.

The program builds one of these frames with hover, overlay and a delayed click switched on, a duration of 200 and a ripple alpha of 2. None of those setters changes its signature or its effect on an ordinary tap. At that alpha a stuck tint would be faint; with a stronger alpha it would be plain. The value returned from dispatchTouchEvent is still exactly what the superclass returns, and performClick is not touched, so clicks are delivered as before.

Some limits remain. The reach is measured against the frame, so a finger that leaves a small child but stays over the frame still gets a ripple even though the child probably does not click. Fixing that would mean knowing which child took the touch, which is a different matter. With several fingers down, the move check reads the first pointer, the same one the down branch reads. The class comment should state when a press stops counting, and setRippleHover deserves a word that it is read as a press begins.

Tests should pin down the gesture sequences. A down on a frame that accepts nothing must return false and leave no tint. Down, move beyond the slop, up must draw no ripple, also when a move back inside comes before the up. Down, move just outside but within the slop, up must still draw one. A down and cancel during a running ripple must leave its centre where it was, and an ordinary tap must still spread from the down point.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +19,10 @@
  * over the whole frame, then fading out. While pressed a hover tint can cover the frame. The
  * ripple is drawn over the content (overlay) or under it, inside corners rounded by the given
  * radius. With delay-click on, the frame's own click runs once the ripple has spread.
+ * <p>
+ * A press counts only while the touch can still become a tap. It ends without a ripple when
+ * neither the frame nor its content takes the touch, when the touch is cancelled, and when the
+ * finger slides off the frame by more than the touch slop. Sliding back does not revive it.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -32,7 +37,14 @@
 	private boolean rippleOverlay = false;
 	private boolean rippleDelayClick = false;
 	private float rippleRoundedCorners = 0;
+	/** Centre and radius of the ripple on show. The centre is set only when a ripple starts. */
 	private float centerX, centerY, radius;
+	/** Where the latest touch went down. Becomes the centre when that touch starts a ripple. */
+	private float pressX, pressY;
+	/** Whether the current touch still counts as a press, with or without the hover tint. */
+	private boolean pressing;
+	/** How far outside the frame the finger may stray before the press is dropped, in pixels. */
+	private final int touchSlop;
 	private int currentAlpha;
 	private boolean hovering;
 	private ValueAnimator animator;
@@ -45,6 +57,7 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 		paint.setStyle(Paint.Style.FILL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setRippleColor(int color) {
@@ -66,6 +79,10 @@
 		rippleFadeDuration = duration;
 	}
 
+	/**
+	 * Whether a tint covers the frame while it is pressed. Read when a press begins, so a change
+	 * during a press shows from the next one on.
+	 */
 	public void setRippleHover(boolean hover) {
 		rippleHover = hover;
 	}
@@ -85,25 +102,71 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				centerX = event.getX();
-				centerY = event.getY();
-				hovering = rippleHover;
-				invalidate();
+				beginPress(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressing && !isWithinReach(event.getX(), event.getY())) {
+					dropPress();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				hovering = false;
-				startRipple();
+				finishPress();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				hovering = false;
-				invalidate();
+				dropPress();
 				break;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so neither an up nor a cancel will come to end the press.
+			dropPress();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a press at the given point. A ripple still running from an earlier tap keeps its
+	 * own centre.
+	 */
+	private void beginPress(float x, float y) {
+		pressX = x;
+		pressY = y;
+		pressing = true;
+		hovering = rippleHover;
+		invalidate();
+	}
+
+	/** Ends the press without a ripple and takes the hover tint away. */
+	private void dropPress() {
+		pressing = false;
+		hovering = false;
+		invalidate();
+	}
+
+	/** Ends the press with a ripple, unless the press was dropped before the finger was lifted. */
+	private void finishPress() {
+		if (!pressing) {
+			return;
+		}
+		pressing = false;
+		hovering = false;
+		startRipple(pressX, pressY);
+	}
+
+	/**
+	 * Whether the point lies on the frame or no further outside than the touch slop. The platform
+	 * allows a pressed view the same margin before it gives up the click.
+	 */
+	private boolean isWithinReach(float x, float y) {
+		return x >= -touchSlop
+				&& y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
 	}
 
 	@Override
@@ -120,10 +183,13 @@
 		return super.performClick();
 	}
 
-	private void startRipple() {
+	/** Replaces any running ripple with a new one that spreads from the given point. */
+	private void startRipple(float x, float y) {
 		if (animator != null) {
 			animator.cancel();
 		}
+		centerX = x;
+		centerY = y;
 		float dx = Math.max(centerX, getWidth() - centerX);
 		float dy = Math.max(centerY, getHeight() - centerY);
 		final float endRadius = (float) Math.sqrt(dx * dx + dy * dy);
